Someone holding a DispatchFunction2Indexed sees only a function of two untyped values. The argument types it needs depend on the opcode, and a wrong pair is discovered only when invoke throws ClassCastException. Callers that handle several of these dispatchers therefore have to keep their own copy of the opcode table.

Please let a caller ask an instance whether a given pair of arguments fits its opcode, without running the selected function. The answer must agree with the casts invoke performs on its arguments, including for null and for out-of-range opcodes. What invoke itself does must not change.

The class declares itself as a Function2 of Any?, Any? and Any?, so its static type says nothing about which arguments are valid. The real requirement sits in invoke, where opcode selects a branch and that branch casts p1 and p2. Opcode 0 casts both to Float?, while opcode 1 casts p1 to Boolean? and p2 to Int?. Code that receives an instance without having built it can read opcode, but it still has to know what each number means.

Take opcode 0 and the pair (1.0, 2f). Today the only way to find out that this pair is wrong is to call invoke, which throws ClassCastException because 1.0 is a Double. With the new member, accepts(1.0, 2f) returns false and accepts(1f, 2f) returns true. For opcode 1, accepts(true, 120) is true and accepts(1f, 2f) is false. Calling invoke with any of these pairs gives exactly what it gives now, because its branches stay as they are.

I could leave callers to wrap invoke in a try block and catch ClassCastException, but that answers a different question. With a fitting pair the selected function really runs, along with whatever effects it has. An exception thrown somewhere inside that function would also look the same as a failed argument cast. A check made only of type tests has neither problem.

Another option is an enum that classifies each opcode by its kind of arguments. It would add a public type, and each caller would then have to translate the enum value back into type checks of its own. A Boolean answer for a concrete pair is smaller, and it is what a caller needs just before deciding whether to invoke. I name the method accepts, and it takes p1 and p2 in the same order as invoke.

Null needs care. The casts are to nullable types, so a null passes them, and the type tests have to be nullable too: p1 is Float? is true for null, whereas p1 is Float would be false and would contradict invoke. The called function may still refuse a null, which this check cannot know, so the KDoc says so. The captured values first and second are also cast in invoke, but they are fixed at construction and are not what the caller is choosing. I leave them out of the answer and document that a wrong captured value still fails in invoke.

Many opcodes want a Composer and an Int, including the last branch, which takes every opcode above 28 or below 0. That makes the pair the natural else case of accepts, so an instance with opcode 40 is answered like the last branch of invoke. The other opcodes are listed explicitly, and those with the same pair of types share a line, such as 0 and 9 for floats. Opcode 16 tests only p1, because its p2 is handed on with no cast and any value is fine there.

The cost is that the argument types are now written down twice, and the else case makes a forgotten entry silent: a new opcode taking two strings would be judged as if it took a Composer and an Int. Deriving one table from the other would mean restructuring every branch of invoke, which is too much for this need. I prefer to state the obligation in the class KDoc below the opcode list, and again beside the first branch, where someone changing a cast will probably see it.

A test should pin the agreement between the two members rather than just a few answers. For each opcode it can check one fitting pair and one pair with a wrong type in each position, remembering that opcode 16 has no wrong p2. It should also cover (null, null), which every opcode accepts, and one opcode on each side of the valid range, such as -1 and 29. None of this needs the selected functions to run, so first and second can simply be null in those cases.

@@ -4,7 +4,8 @@
  * parameter types of the branch the opcode selects, calls that function and returns its result.
  * Every branch passes first, then second, then p1, then p2, so no reordering happens between
  * branches. Most branches take a Composer and an Int as arguments. Others take floats, measurement
- * inputs, strings, a Bundle, or coroutine context values.
+ * inputs, strings, a Bundle, or coroutine context values. A caller that does not know the opcode
+ * can ask accepts whether two arguments fit the selected branch before it invokes anything.
  */
 package unnamed
 
@@ -109,6 +110,9 @@
  *  27 => OfferingSectionEditorScreenKt::callTabRowItems
  *  28 => PaymentsProviderFragment::handlePrerequisitesResult
  *  else => PaymentsReceivedDetailBottomDialogFragment::composeScreen
+ *
+ * [accepts] repeats the argument types of these branches. A new opcode whose arguments are not a
+ * Composer and an Int needs its own entry there as well.
  */
 class DispatchFunction2Indexed(
     @JvmField val first: Any?,
@@ -117,12 +121,39 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Returns whether [p1] and [p2] pass the casts that [invoke] applies to its arguments for this
+     * [opcode]. Nothing is called, and [first] and [second] are not checked, so a wrong captured
+     * value still fails in [invoke].
+     *
+     * Null is accepted in both positions because [invoke] casts to nullable types only; the
+     * function behind the branch may still reject it. Opcodes above 28 or below 0 are answered
+     * like the last branch.
+     *
+     * For example, an instance with opcode 0 accepts (1f, 2f) but not (1.0, 2f).
+     */
+    fun accepts(p1: Any?, p2: Any?): Boolean = when (opcode) {
+        0, 9 -> p1 is Float? && p2 is Float?
+        1 -> p1 is Boolean? && p2 is Int?
+        5, 20 -> p1 is SubcomposeMeasureScope? && p2 is Constraints?
+        6 -> p1 is String? && p2 is String?
+        7 -> p1 is Unit? && p2 is CoroutineContext.Element?
+        10, 11, 12 -> p1 is String? && p2 is SectionCrowdfunding?
+        // p2 is handed on with no cast, so any value fits there.
+        16 -> p1 is Int?
+        18, 19 -> p1 is Density? && p2 is Constraints?
+        28 -> p1 is String? && p2 is Bundle?
+        // All remaining branches, the last one included, take a Composer and an Int.
+        else -> p1 is Composer? && p2 is Int?
+    }
+
+    /**
      * Opcodes above 28 or below 0 fall to the last branch. For example,
      * DispatchFunction2Indexed(scope, ref, 0) invoked with (1f, 2f) calls f(scope, ref, 1f, 2f).
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (opcode) {
         // Both arguments are cast to Float?, so a caller must pass boxed floats; a Double or an
-        // Int in either position throws ClassCastException.
+        // Int in either position throws ClassCastException. accepts returns false for such a pair;
+        // when the argument casts of a branch change here, its entry in accepts must follow.
         0 -> AnchoredDraggableKt.f((first as AnchoredDragScope?), (second as Ref.FloatRef?), (p1 as Float?), (p2 as Float?))
         // Takes a Boolean and an Int as arguments, with the fragment and a View captured.
         1 -> BackgroundPickerFragment.applyImeInsets((first as BackgroundPickerFragment?), (second as View?), (p1 as Boolean?), (p2 as Int?))
